The bottom bar on the photo and video import screen works out its bottom margin from whichever fragments happen to be attached. If the selected folder is cleared while the folder detail is still attached, the bar drops back to its plain margin and ignores the index screen's banner height. Opening and closing the folder detail relies on the same late information, so quick changes of folder can add the detail twice or leave it open with no folder. The bar's position and visibility, and the folder detail itself, should always follow the current folder and selection, including after the activity is recreated.

The screen has three LiveData values that matter here: selectedFolder, selectedCount and totalCount. The bar should be a plain function of them, but at present it is not. Its visibility is computed in two places with the same rule written differently, and its margin is computed in adjustBottomMargin from totalCount plus a question put to the FragmentManager, namely whether importMediaFolderDetailFragment is in its fragments list.

That question is the cause of the trouble. Both commit and popBackStack only queue work, so the fragments list describes the past until the queue runs. When selectedFolder becomes null, updateFolderDetailFragment first assigns importMediaIndexFragment.bannerHeight to totalCount. An active observer runs inside that assignment, so adjustBottomMargin runs before popBackStack has even been called. If the detail fragment is still attached, contains is true and the banner height is thrown away.

Take a layout margin of 16 and a banner height of 120. When the folder is cleared with the detail still attached, the present code evaluates the condition as true and sets the margin to 16. The pop then removes the detail fragment, but nothing recomputes the margin, so the bar stays at 16 instead of 136 until totalCount is set again. With the margin derived from selectedFolder, the folder is already null when the observer runs, so the result is 16 plus 120, which is 136, whatever the FragmentManager is still holding.

If the detail fragment has already been popped by the time the folder is cleared, the present code gives the right margin. The outcome therefore depends on who clears the folder and in which order, which is a fragile contract for any code that only wants to say that no folder is open. I want the value alone to decide.

The same delay affects opening. The present check is findFragmentByTag, which returns null while the add is still queued. If two different folders are set before the queue runs, both calls see null and both queue an add of the same fragment instance, and the FragmentManager rejects the second one with an IllegalStateException because the fragment is already added. The window is narrow, but the check does not close it.

The opposite order is quieter. If a folder is set and then cleared before the add has run, the null branch looks in the fragments list, does not find the detail fragment, and skips the pop. The add then runs, and the detail opens with no folder behind it. With nothing selected, the bar is hidden at that point as well.

I considered calling executePendingTransactions before each check, which would make the FragmentManager's answer current. That call throws if it is made while transactions are already executing, and the fragments sharing this view model can probably set selectedFolder from their own lifecycle callbacks. Replacing commit with commitNow is not available either, because commitNow does not accept a transaction that is added to the back stack, and the back-stack entry is what lets the back button close the folder.

So I keep a small private flag, isFolderDetailOpen, that records what has been requested. It becomes true when the add is queued and false when the pop is queued. A second folder then sees that the detail is already on its way and does not add it again. A null that arrives early sees true and queues a pop behind the add, and the FragmentManager processes the two in order, so the detail does not stay open.

A flag like this can drift when something else changes the back stack, for instance the platform's own handling of the back button. A back-stack listener on supportFragmentManager corrects that by re-reading the fragments list. This is a moment at which the list can be trusted, because the listener runs after the queued operations have been applied. If the back button has already removed the detail, the flag is false when the folder is cleared, and no second pop is issued.

Recreation needs the same care. Today, when the detail fragment cannot be found by tag but a folder is retained, onCreate adds it without a back-stack entry, unlike the normal path. A later popBackStack would have no entry to remove for it. The selectedFolder observer receives the retained folder anyway, so I leave the opening to it. onCreate only has to record whether the fragment was restored and to create an instance if it was not. The stale case, a restored detail with no folder, is then tested directly instead of through a fragment count, which could also include dialogs.

For the bar itself I separate the two derived properties. updateBottomBarVisibility holds the single rule: visible when a folder is selected or the count is above zero. updateBottomBarMargin adds totalCount to the layout's own margin only while no folder is selected. The folder observer refreshes both, the count observer refreshes visibility, and the totalCount observer refreshes the margin. I do not merge them into one render method that also writes the label, because a folder change would then write a label before selectedCount has delivered anything. The label and isSelected keep their present behaviour.

The base margin has to be captured before the first adjustment, otherwise the banner height would accumulate. It becomes a lazy property, in line with how the class already handles its binding. updateBottomBarMargin evaluates it while building the argument to setMargins, so the first read always happens before the first write. I keep the assignments to totalCount where they are, since the fragments may observe that value too. While a folder is open, a late banner height arriving through totalCount still does not move the bar, as is the case now once the detail is attached.

Nothing changes for callers. ImportNewActivity starts this screen with a context, a boolean and a path, and ActivityTracker only uses the class name. The fragment tags, the container and the unnamed back-stack entry also stay the same, so a saved fragment state keeps its meaning.

The tests worth having drive the view model and check the outcome. With a layout margin of 16 and a banner height of 120, clearing the folder while the detail is attached should give 136, and opening a folder should give 16. Setting two folders in succession before the queue runs should leave exactly one detail fragment, and setting a folder and then null should leave none. After recreation with a folder retained, there should be one detail fragment, and popping the back stack once should remove it. The visibility checks should cover a folder with a count of 0, a count of 1 with no folder, and neither of them.

@@ -2,8 +2,10 @@
  * Runs the photo or video import screen. It stacks a folder-detail fragment over an index fragment
  * and keeps a bottom bar with the target folder and an import button. ImportMediaViewModel holds
  * the shared state, and three LiveData values drive the UI: selectedFolder adds or pops the detail
- * fragment, selectedCount sets the bar's visibility and label, and totalCount sets the bar's
- * bottom margin. Tapping import hands a copy of the selection to FileImportManager, and its
+ * fragment, selectedCount sets the bar's label, and totalCount holds the banner height that the bar
+ * has to clear. The bar's visibility and bottom margin are derived from these values alone, never
+ * from the fragments that happen to be attached.
+ * Tapping import hands a copy of the selection to FileImportManager, and its
  * progress goes to an ImportStateDialog. When that dialog reports it has finished, the selection
  * is cleared and MaskPictureListActivity may be opened. A CloseImportEvent on the EventBus
  * finishes the activity.
@@ -95,6 +97,21 @@
      */
     var importStateDialog: ImportStateDialog? = null
     
+    /**
+     * Whether the detail fragment is shown or queued to be shown. Fragment transactions run later
+     * than the call that queues them, so this is set when the transaction is queued, and the
+     * back-stack listener in onCreate brings it in line once the transaction has run.
+     */
+    private var isFolderDetailOpen = false
+    
+    /**
+     * The bar's bottom margin as defined by the layout. It is first read before any adjustment and
+     * then cached, so repeated adjustments never add up.
+     */
+    private val baseBottomMargin by lazy {
+        (binding.bottomBar.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    }
+    
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,26 +146,25 @@
                     }
                 }
             
-            // A missing detail fragment is re-added only while the view model still holds a
-            // selected folder.
-            importMediaFolderDetailFragment =
+            // The detail fragment counts as open only if it was restored. When it is missing while
+            // the view model still holds a folder, the selectedFolder observer opens it.
+            val restoredDetailFragment =
                 supportFragmentManager.findFragmentByTag("importMediaFolderDetailFragment") as? ImportMediaFolderDetailFragment
-                    ?: ImportMediaFolderDetailFragment().also {
-                        Objects.toString(viewModel.selectedFolder.value)
-                        if (viewModel.selectedFolder.value != null) {
-                            supportFragmentManager.commit(allowStateLoss = false) {
-                                add(R.id.main_container, it, "importMediaFolderDetailFragment")
-                            }
-                        }
-                    }
+            isFolderDetailOpen = restoredDetailFragment != null
+            importMediaFolderDetailFragment = restoredDetailFragment ?: ImportMediaFolderDetailFragment()
             
-            // With no folder selected, any fragment beyond the index one is stale, so the top
-            // back-stack entry is popped.
-            if (viewModel.selectedFolder.value == null && supportFragmentManager.fragments.size > 1) {
-                supportFragmentManager.popBackStack()
-            }
-        }
-        
+            // With no folder selected, a restored detail fragment is stale, so it is closed.
+            if (viewModel.selectedFolder.value == null && isFolderDetailOpen) {
+                closeFolderDetail()
+            }
+        }
+        
+        
+        // The back button can pop the detail fragment without closeFolderDetail. The listener runs
+        // after the queued transactions have been applied, so the fragment list is current here.
+        supportFragmentManager.addOnBackStackChangedListener {
+            isFolderDetailOpen = supportFragmentManager.fragments.contains(importMediaFolderDetailFragment)
+        }
         
         // LiveData sends its current value when the observer becomes active, so after recreation
         // this runs again with the retained folder.
@@ -160,13 +176,8 @@
             
             updateSelectedCount(count)
         }
-        // The margin from the layout is captured once, before any adjustment, and serves as the
-        // base. Each later change adds totalCount to this base, so repeated changes never add up.
-        val bottomMargin =
-            (binding.bottomBar.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                ?: 0
-        viewModel.totalCount.observe(this) { count->
-            adjustBottomMargin(bottomMargin, count)
+        viewModel.totalCount.observe(this) {
+            updateBottomBarMargin()
         }
         
         // A null outputFile leaves the label empty.
@@ -213,57 +224,79 @@
     
     
     /**
-     * For a non-null folder, the detail fragment is added with a back-stack entry (so back can
-     * remove it), and totalCount is reset to 0 so no banner space is added. For null, totalCount
-     * becomes the index fragment's banner height and the detail fragment is popped if present.
-     * Either way, the bar stays visible while a folder is open or anything is selected.
+     * Queues the detail fragment with a back-stack entry, so back can remove it.
+     */
+    private fun openFolderDetail() {
+        supportFragmentManager.commit(allowStateLoss = false) {
+            add(R.id.main_container, importMediaFolderDetailFragment, "importMediaFolderDetailFragment")
+            addToBackStack(null)
+        }
+        isFolderDetailOpen = true
+    }
+    
+    /**
+     * Queues the removal of the detail fragment. An add that is still pending runs first, so the
+     * pop also undoes a fragment that has not been attached yet.
+     */
+    private fun closeFolderDetail() {
+        supportFragmentManager.popBackStack()
+        isFolderDetailOpen = false
+    }
+    
+    /**
+     * For a non-null folder, the detail fragment is opened unless it is already open or queued, and
+     * totalCount is reset to 0. For null, totalCount becomes the index fragment's banner height and
+     * the detail fragment is closed if it is open or queued. Either way, the bar is then brought in
+     * line with the selected folder.
      */
     private fun updateFolderDetailFragment(folderInfo: FolderInfo?) {
         
         if (folderInfo != null) {
-            val existingFragment = supportFragmentManager.findFragmentByTag("importMediaFolderDetailFragment")
-            if (existingFragment == null) {
-                supportFragmentManager.commit(allowStateLoss = false) {
-                    add(R.id.main_container, importMediaFolderDetailFragment, "importMediaFolderDetailFragment")
-                    addToBackStack(null)
-                }
+            if (!isFolderDetailOpen) {
+                openFolderDetail()
                 viewModel.totalCount.value=0
             }
         } else {
             viewModel.totalCount.value=importMediaIndexFragment.bannerHeight
-            val fragments = supportFragmentManager.fragments
-            if (fragments.contains(importMediaFolderDetailFragment)) {
-                supportFragmentManager.popBackStack()
-            }
-        }
-        binding.bottomBar.root.visibility =
-            if (folderInfo != null || (viewModel.selectedCount.value ?: 0) > 0) View.VISIBLE else View.GONE
-        
-        
-    }
-    
-    /**
-     * Mirrors the visibility rule in updateFolderDetailFragment. The label appends the count, so 3
-     * selected items give the import string followed by "(3)", and isSelected is true only when at
-     * least one item is selected.
+            if (isFolderDetailOpen) {
+                closeFolderDetail()
+            }
+        }
+        updateBottomBarVisibility()
+        updateBottomBarMargin()
+        
+        
+    }
+    
+    /**
+     * The label appends the count, so 3 selected items give the import string followed by "(3)",
+     * and isSelected is true only when at least one item is selected.
      */
     private fun updateSelectedCount(count: Int) {
-        binding.bottomBar.root.visibility =
-            if (count > 0 || viewModel.selectedFolder.value!= null) View.VISIBLE else View.GONE
+        updateBottomBarVisibility()
         binding.bottomBar.importCount.isSelected = count > 0
         binding.bottomBar.importCount.text = getString(R.string.media_vault_import) + "(" + count + ")"
     }
     
     /**
-     * With a base of 16 and a count of 120, the margin is 136 while only the index fragment is
-     * shown, and 16 once the detail fragment is present.
-     */
-    private fun adjustBottomMargin(space: Int,count:Int) {
-        val fragments = supportFragmentManager.fragments
-        val contains = fragments.contains(importMediaFolderDetailFragment)
-        
-        binding.bottomBar.root.setMargins(
-            bottom = if(contains)space else  count+space)
+     * The bar is visible while a folder is selected or at least one item is selected.
+     */
+    private fun updateBottomBarVisibility() {
+        val isFolderSelected = viewModel.selectedFolder.value != null
+        val count = viewModel.selectedCount.value ?: 0
+        binding.bottomBar.root.visibility =
+            if (isFolderSelected || count > 0) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * With a base of 16 and a totalCount of 120, the margin is 136 while no folder is selected, and
+     * 16 while one is. The selected folder decides this, because the fragment list still holds the
+     * detail fragment until a queued pop has run.
+     */
+    private fun updateBottomBarMargin() {
+        val isFolderSelected = viewModel.selectedFolder.value != null
+        val bannerSpace = if (isFolderSelected) 0 else (viewModel.totalCount.value ?: 0)
+        binding.bottomBar.root.setMargins(bottom = baseBottomMargin + bannerSpace)
         
     }
 
